Adding or reordering a region feature flag is error-prone today. Each flag's JSON key is written out three times, and the numbered branches that read the flags have to match the key order by hand. If they slip out of step, a value lands in the wrong flag and nothing fails to compile. Describe each flag's key and property once, and have both reading and writing follow that description. Parsing results, error messages, the handling of unknown keys, and the keys and order of the written JSON must all stay as they are.

The adapter handles seven boolean flags, and it spells out each of them separately at every step. A flag has a string in `options`, a nullable local in `fromJson`, a numbered branch in the `when`, an argument in the constructor call, and a `writer.name` and `booleanAdapter.toJson` pair in `toJson`. That makes five spots per flag. The JSON key itself is repeated in three of them: in `options`, in the `Util.unexpectedNull` call and in `toJson`.

The weakest link is the one the comment on `options` admits: the position of each name must stay aligned with the numbered branches. `selectName` returns a bare index, and the branches `0` to `6` give that index its meaning. If someone inserts a new key in the middle of the list and puts the new branch at the end, every later flag is read into the wrong variable. All the values are booleans, so neither the compiler nor the parser objects.

The other repetitions are less dangerous, but they fail just as quietly. A typo in a `writer.name` string gives output that the reader then skips as an unknown key, so the flag comes back as false after a round trip. A wrong key in an `unexpectedNull` call only shows up in an error message, where it sends the person debugging it to the wrong field.

I want one description per flag that holds the JSON key and the property it belongs to. A private enum called `Flag` fits, because its entries have a fixed order, a name I can refer to and an `ordinal`. If `options` is built from the entries in declaration order, the index from `selectName` is by construction the ordinal of the matching entry, and nobody has to keep two lists aligned.

For the property I store a `KProperty1<FeaturesForRegion, Boolean>` instead of a string plus a getter lambda. A reference such as `FeaturesForRegion::hasDayInfo` provides both things I need: `get` reads the value when writing, and `name` gives the property name that the error message uses now. Both are available from the standard library without the full reflection artifact, so the only extra import is `kotlin.reflect.KProperty1`. The name also follows a rename of the property, which the present string literal does not.

I considered keeping the `when` and replacing the literals with named index constants. That makes the branches easier to read, but the constants would still have to agree with the order of the strings, so the same trap remains under a different name. A plain list of pairs would remove the repeated keys, but the constructor call would then need literal positions again. The enum gives me `Flag.REALTIME_DATA.ordinal` there, which stays right when entries are reordered.

In `fromJson` the seven nullable locals become one `BooleanArray` indexed by ordinal. The locals distinguish an absent key from an explicit false, but the only use of that distinction is `?: false` in the constructor call, so both cases already end up the same. A new `BooleanArray` is filled with false, which is exactly the wanted default. The KDoc sentence about nullable locals and the comment about absent flags above the `return` no longer describe the code then, so the first is reworded and the second moves to the array.

Take the input from the KDoc, `{"has_realtime_data": true, "foo": 1}`. At present `selectName` returns 4 for the first key, branch `4` sets `hasRealtimeData` to true, and `foo` gives -1 and is skipped. The other six locals are still null and become false. With the array, index 4 sets `values[4]` to true, `foo` takes the same `-1` branch, and `Flag.REALTIME_DATA.ordinal` is 4, so `hasRealtimeData` is true and the other six arguments read false. The resulting object is the same.

A repeated key is worth checking too, because a collection of enabled flags could easily get it wrong. For `{"has_day_info": true, "has_day_info": false}`, the present code assigns the local twice and the last value, false, wins. The array slot at index 0 is overwritten in the same way, so the result is still false. Had I gathered the true flags in a set, I would have needed an explicit removal for that second occurrence, which is one more reason to prefer the array.

An explicit null must go on throwing. The single `else` branch keeps the elvis operator with `Util.unexpectedNull`, and for `has_bike_rental_data` it passes `hasBikeRentalData` and `has_bike_rental_data`, the same two strings as branch `5` does now. The primitive boolean adapter probably rejects null itself before that point, but I keep the check because it costs nothing and the adapter comes from the `Moshi` instance. The `-1` branch stays as it is, so unknown keys are still skipped together with their values.

In `toJson` the seven pairs of calls become a loop over the flags. Declaration order decides the output order, so I declare the entries in the order the keys are written today, from `has_day_info` to `has_regional_data`. False flags are still written, because the loop has no condition. The order of the enum therefore matters for the output even though it no longer matters for correct reading, and its KDoc should say so. I also keep the result of `Flag.values()` in a property, since each call to it makes a fresh copy of the array.

One piece of manual mapping remains: the named arguments of the `FeaturesForRegion` constructor. Avoiding it would take reflective construction, which is heavier and gives up compile-time checking of the argument names. The constructor has defaults according to the existing comment, so forgetting an argument for a new flag would still compile and quietly read as false. That leaves two spots to touch for a new flag in this adapter instead of five, and a test can cover the remaining gap.

The most useful test sets exactly one flag to true, once for each of the seven keys, and asserts that only the matching property is true after parsing. That catches any crossed argument in the constructor call. Beside it I would pin the exact JSON string written for an object with mixed values, so that key order and the presence of false flags are fixed. An empty object, an unknown key with a nested value, a repeated key and an explicit null complete the set. None of these should need different expectations before and after the rewrite, because nothing a caller can observe is meant to change.

@@ -11,24 +11,31 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 class FeaturesForRegionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FeaturesForRegion>() {
 
     /**
-     * The position of each name is the index selectName returns and must stay aligned with the
-     * numbered branches in fromJson.
+     * One entry per flag, pairing its JSON key with the property that holds it. The declaration
+     * order is also the order in which toJson writes the flags.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "has_day_info",
-        "has_wheelchair_data",
-        "has_first_door_flag",
-        "has_all_accessible_flag",
-        "has_realtime_data",
-        "has_bike_rental_data",
-        "has_regional_data",
-    )
+    private enum class Flag(val jsonName: String, val property: KProperty1<FeaturesForRegion, Boolean>) {
+        DAY_INFO("has_day_info", FeaturesForRegion::hasDayInfo),
+        WHEELCHAIR_DATA("has_wheelchair_data", FeaturesForRegion::hasWheelchairData),
+        FIRST_DOOR_FLAG("has_first_door_flag", FeaturesForRegion::hasFirstDoorFlag),
+        ALL_ACCESSIBLE_FLAG("has_all_accessible_flag", FeaturesForRegion::hasAllAccessibleFlag),
+        REALTIME_DATA("has_realtime_data", FeaturesForRegion::hasRealtimeData),
+        BIKE_RENTAL_DATA("has_bike_rental_data", FeaturesForRegion::hasBikeRentalData),
+        REGIONAL_DATA("has_regional_data", FeaturesForRegion::hasRegionalData),
+    }
+
+    private val flags = Flag.values()
+
+    /** Built from flags, so the index selectName returns is the ordinal of the matching Flag. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*flags.map { it.jsonName }.toTypedArray())
 
     /**
      * The primitive boolean type fits because every flag is non-nullable. One instance serves all
@@ -38,56 +45,42 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "hasDayInfo")
 
     /**
-     * Nullable locals separate an absent key from an explicit false. For example,
+     * An absent key and an explicit false give the same result. For example,
      * {"has_realtime_data": true, "foo": 1} gives hasRealtimeData true, skips foo and leaves the
      * other six flags false.
      */
     override fun fromJson(reader: JsonReader): FeaturesForRegion {
-        var hasDayInfo: Boolean? = null
-        var hasWheelchairData: Boolean? = null
-        var hasFirstDoorFlag: Boolean? = null
-        var hasAllAccessibleFlag: Boolean? = null
-        var hasRealtimeData: Boolean? = null
-        var hasBikeRentalData: Boolean? = null
-        var hasRegionalData: Boolean? = null
+        // Indexed by Flag.ordinal. Every slot starts out false, so absent flags stay false, matching
+        // the constructor defaults in FeaturesForRegion.
+        val values = BooleanArray(flags.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys reach the -1 branch and are skipped whole, so extra flags in the input
             // do not break parsing.
-            when (reader.selectName(options)) {
-                // An explicit null for any flag throws instead of falling back to false.
-                0 -> hasDayInfo = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasDayInfo", "has_day_info", reader)
-                1 -> hasWheelchairData = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasWheelchairData", "has_wheelchair_data", reader)
-                2 -> hasFirstDoorFlag = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasFirstDoorFlag", "has_first_door_flag", reader)
-                3 -> hasAllAccessibleFlag = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasAllAccessibleFlag", "has_all_accessible_flag", reader)
-                4 -> hasRealtimeData = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasRealtimeData", "has_realtime_data", reader)
-                5 -> hasBikeRentalData = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasBikeRentalData", "has_bike_rental_data", reader)
-                6 -> hasRegionalData = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasRegionalData", "has_regional_data", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val flag = flags[index]
+                    // An explicit null for any flag throws instead of falling back to false.
+                    values[index] = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(flag.property.name, flag.jsonName, reader)
+                }
             }
         }
         reader.endObject()
-        // Absent flags become false here, matching the constructor defaults in FeaturesForRegion.
         return FeaturesForRegion(
-            hasDayInfo = hasDayInfo ?: false,
-            hasWheelchairData = hasWheelchairData ?: false,
-            hasFirstDoorFlag = hasFirstDoorFlag ?: false,
-            hasAllAccessibleFlag = hasAllAccessibleFlag ?: false,
-            hasRealtimeData = hasRealtimeData ?: false,
-            hasBikeRentalData = hasBikeRentalData ?: false,
-            hasRegionalData = hasRegionalData ?: false,
+            hasDayInfo = values[Flag.DAY_INFO.ordinal],
+            hasWheelchairData = values[Flag.WHEELCHAIR_DATA.ordinal],
+            hasFirstDoorFlag = values[Flag.FIRST_DOOR_FLAG.ordinal],
+            hasAllAccessibleFlag = values[Flag.ALL_ACCESSIBLE_FLAG.ordinal],
+            hasRealtimeData = values[Flag.REALTIME_DATA.ordinal],
+            hasBikeRentalData = values[Flag.BIKE_RENTAL_DATA.ordinal],
+            hasRegionalData = values[Flag.REGIONAL_DATA.ordinal],
         )
     }
 
@@ -98,27 +91,10 @@
         // All seven flags are written each time, false ones included, so the output always carries
         // the full set.
         writer.beginObject()
-        writer.name("has_day_info")
-        booleanAdapter.toJson(writer, value.hasDayInfo)
-
-        writer.name("has_wheelchair_data")
-        booleanAdapter.toJson(writer, value.hasWheelchairData)
-
-        writer.name("has_first_door_flag")
-        booleanAdapter.toJson(writer, value.hasFirstDoorFlag)
-
-        writer.name("has_all_accessible_flag")
-        booleanAdapter.toJson(writer, value.hasAllAccessibleFlag)
-
-        writer.name("has_realtime_data")
-        booleanAdapter.toJson(writer, value.hasRealtimeData)
-
-        writer.name("has_bike_rental_data")
-        booleanAdapter.toJson(writer, value.hasBikeRentalData)
-
-        writer.name("has_regional_data")
-        booleanAdapter.toJson(writer, value.hasRegionalData)
-
+        for (flag in flags) {
+            writer.name(flag.jsonName)
+            booleanAdapter.toJson(writer, flag.property.get(value))
+        }
         writer.endObject()
     }
 
